The help and support tests look only at the last thing that left the app. A tap that offers the mail twice, or a link that opens its page inside the app and also hands it to an outside browser, goes unnoticed, and so does a screen that sends something just by being opened. The support screen is also never used after being reached from the add-card screen, only recognised there. Please make these tests pin down exactly what each screen and tap sends out, and cover mailing and the FAQ along that route.

These tests read outgoing mail through lastMail, which takes the element at host.outside.size() - 1, requires its action to be ACTION_CHOOSER and returns the intent wrapped inside. That answers what the newest outgoing intent is. It does not answer how many intents a tap produces, nor whether the one being read came from the tap at all. For screens whose whole purpose is to hand the user over to a mail app or a web page, the number of handovers matters as much as their content.

Take the email view on the help screen with a click handler wired twice. After the tap and host.settle(), host.outside has size 2, lastMail reads index 1, finds a chooser with the right address, and the test passes while a user would face two choosers. If the tap is measured instead, the size before is 0, the expected size after is 1, the actual size is 2, and the assertion fails with those two numbers in its message.

The page side has a similar hole. The comment in the help test says that the terms link opens inside the app, but the only evidence is the last address loaded in the web view. If the link loaded that page and also sent a view intent to a browser, loadedUrl would still return the expected address. In that test one mail has already gone out, so the size before the link is tapped is 1. It should still be 1 afterwards, and with the extra browser intent it would be 2. Comparing the two turns the comment into something the test really checks.

I want the tap and its measurement to live together, because a count is only meaningful if it is taken just before the click. So lastMail becomes mailFrom, which receives the view id, notes the size, clicks, settles, demands one more intent and then reads the intent at the noted position. loadedUrl becomes pageFrom, with the same shape but an unchanged size. Both are private, so no caller outside the class can depend on the old names, and the repeated click and settle pairs in the tests disappear.

The alternative is to keep lastMail and sprinkle size assertions after each tap. That works, but every test would then carry running totals such as 1 after the mail and still 1 after the link, and inserting a step would shift them all. A relative count inside the helper does not depend on what happened earlier in the test. Clearing host.outside before each tap would also give clean numbers, but it changes the state of the host, and I would rather only read that collection here.

Opening a screen deserves the same care. If a screen sent a chooser from its start-up code, the relative count would absorb it into the size before the tap, and the tap would look correct. So a small open helper starts the activity and requires host.outside to have size 0. An absolute zero is right there, since setUp builds a new AppHost for every test and each test opens one screen directly. It takes Class<?>, which is what the Intent constructor accepts, so all four activities go through it.

The add-card route is the other gap. moreInfoOpensTheSupportScreen clicks menu item 9999, checks that the top screen is a CustomerSupportActivity and that the email label is visible, and stops. The mail and FAQ taps are exercised only when that activity is started directly. A screen reached through another one may be started with a different intent, so it is worth showing that the address, the subject and the FAQ page come out the same. Probably they do already, as the activity class is the same, but nothing holds that in place.

I make this a separate test and do not lengthen the existing one. If the menu item stops working, the existing test fails on the screen it finds, and if only the mail is wrong on this route, just the new test fails. The menu click is repeated, which is a cheap price for a clear failure. The existing test also gains a check that the way to the support screen sends nothing out of the app, since going from one screen to another should stay inside it.

A tap that sends nothing is an edge case of its own. At present, with an empty host.outside, lastMail asks for index -1 and the test ends in an index exception that says little about the cause. With the count checked first, the same fault reads as 1 expected and 0 found. Similarly, a chooser without a wrapped intent now returns null, and the caller fails on the next dereference; an assertNotNull in mailFrom names the problem where it arises, and needs one more static import.

All present checks stay. The support address is still compared on each of the three screens, the subject still comes from the string resource, the terms label must still be visible, and the hours text on the contact screen is compared exactly as before. In the support test the mail is still kept in a local variable because two extras are read from it. Only the way the taps are made and the strictness around them change, so no expected value has to move.

The stricter counts rest on host.outside receiving only intents that leave the app, so that moving to the web page or to the support screen adds nothing to it. The way the tests read the collection points that way, but it still has to be checked against AppHost by running the class. If a screen then turns out to send two intents for one tap, that is a fault in the screen and exactly what these tests should reveal, so the count should not be relaxed to accommodate it.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,16 +40,34 @@
         host = new AppHost();
     }
 
-    /** The mail that the last chooser offered. */
-    private Intent lastMail() {
-        // The last intent that left the app must be a chooser; the mail itself is the intent
-        // wrapped inside it.
-        Intent chooser = host.outside.get(host.outside.size() - 1);
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    /** Opens the first screen of a test, which must send nothing out of the app by itself. */
+    private void open(Class<?> screen) {
+        host.start(new Intent(AppHost.app(), screen));
+        assertEquals("intents sent out by opening the screen", 0, host.outside.size());
     }
 
-    private String loadedUrl() {
+    /** Taps a view that must offer exactly one mail, and returns that mail. */
+    private Intent mailFrom(int viewId) {
+        int before = host.outside.size();
+        host.top().findViewById(viewId).performClick();
+        host.settle();
+        assertEquals("intents sent out by the tap", before + 1, host.outside.size());
+        // The intent that left the app must be a chooser; the mail itself is the intent wrapped
+        // inside it.
+        Intent chooser = host.outside.get(before);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser offers no mail", mail);
+        return mail;
+    }
+
+    /** Taps a view that must open a page inside the app only, and returns the loaded address. */
+    private String pageFrom(int viewId) {
+        int before = host.outside.size();
+        host.top().findViewById(viewId).performClick();
+        host.settle();
+        // A page that also went to an outside browser would count as one more intent here.
+        assertEquals("intents sent out by the tap", before, host.outside.size());
         // This reads the page last loaded by the web view of the top screen, so that screen must
         // contain R.id.webView.
         return shadowOf((WebView) host.top().findViewById(R.id.webView)).getLastLoadedUrl();
@@ -56,54 +75,59 @@
 
     @Test
     public void helpPageMailsSupportAndOpensTheTerms() {
-        host.start(new Intent(AppHost.app(), HelpAndSupportActivity.class));
-        host.top().findViewById(R.id.txt_email).performClick();
-        host.settle();
-        assertArrayEquals(SUPPORT, lastMail().getStringArrayExtra(Intent.EXTRA_EMAIL));
+        open(HelpAndSupportActivity.class);
+        assertArrayEquals(SUPPORT, mailFrom(R.id.txt_email).getStringArrayExtra(Intent.EXTRA_EMAIL));
 
-        host.top().findViewById(R.id.txt_terms_link).performClick();
-        host.settle();
         // The terms link opens inside the app, and its label stays visible.
-        assertEquals("https://example.com/terms", loadedUrl());
+        assertEquals("https://example.com/terms", pageFrom(R.id.txt_terms_link));
         assertTrue(host.visibleTexts().contains(AppHost.app().getString(R.string.help_terms_link)));
     }
 
     @Test
     public void supportScreenMailsSupportAndOpensTheFaq() {
-        host.start(new Intent(AppHost.app(), CustomerSupportActivity.class));
-        host.top().findViewById(R.id.emailSupport).performClick();
-        host.settle();
-        Intent mail = lastMail();
+        open(CustomerSupportActivity.class);
+        Intent mail = mailFrom(R.id.emailSupport);
         assertArrayEquals(SUPPORT, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
         // The subject line is taken from the app's string resource, not the configuration.
         assertEquals(AppHost.app().getString(R.string.customer_support_email_subject), mail.getStringExtra(Intent.EXTRA_SUBJECT));
 
-        host.top().findViewById(R.id.faq).performClick();
-        host.settle();
-        assertEquals("https://example.com/faq", loadedUrl());
+        assertEquals("https://example.com/faq", pageFrom(R.id.faq));
     }
 
     @Test
     public void moreInfoOpensTheSupportScreen() {
-        host.start(new Intent(AppHost.app(), AddCardActivity.class));
+        open(AddCardActivity.class);
         // Taps the menu item with id 9999 on the add-card screen, which must lead to the support
         // screen.
         shadowOf(host.top()).clickMenuItem(9999);
         host.settle();
         assertTrue(host.top() instanceof CustomerSupportActivity);
         assertTrue(host.visibleTexts().contains(AppHost.app().getString(R.string.email_support)));
+        // The way to the support screen stays inside the app.
+        assertEquals(0, host.outside.size());
+    }
+
+    @Test
+    public void supportScreenReachedByMoreInfoMailsSupportAndOpensTheFaq() {
+        open(AddCardActivity.class);
+        shadowOf(host.top()).clickMenuItem(9999);
+        host.settle();
+
+        // The support screen must offer the same mail and page as when it is started directly.
+        Intent mail = mailFrom(R.id.emailSupport);
+        assertArrayEquals(SUPPORT, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
+        assertEquals(AppHost.app().getString(R.string.customer_support_email_subject), mail.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertEquals("https://example.com/faq", pageFrom(R.id.faq));
     }
 
     @Test
     public void contactSupportShowsTheHoursAndMailsSupport() {
-        host.start(new Intent(AppHost.app(), ContactCustomerSupportActivity.class));
+        open(ContactCustomerSupportActivity.class);
         // The configuration gives the hours as a JSON array of day and time pairs.
         assertEquals("Mon-Fri 09:00-18:00\nSat-Sun 10:00-16:00",
                 ((TextView) host.top().findViewById(R.id.support_hours_table)).getText().toString());
 
         // The contact screen mails the same support address as the other screens.
-        host.top().findViewById(R.id.emailUs).performClick();
-        host.settle();
-        assertArrayEquals(SUPPORT, lastMail().getStringArrayExtra(Intent.EXTRA_EMAIL));
+        assertArrayEquals(SUPPORT, mailFrom(R.id.emailUs).getStringArrayExtra(Intent.EXTRA_EMAIL));
     }
 }
